The only way to learn how many bytes a conversion writes is to run it: convert returns the figure, but by then the output array must already exist. Code that allocates that array has to work out the size itself, repeating the clipping and the row size rules. That is easy to get wrong when destination rows carry padding or the rectangle is only partly inside the bounds. Let callers ask a converter for the output size of a given rectangle before any buffers exist, with the same answer convert gives. Conversion itself must behave as it does today.

The number a caller needs already exists inside convert. It clips the caller's rectangle against bounds, multiplies intersectionX by sourceBitsPerPixel to get dataX, asks countBytes for the size of one row, and multiplies that by intersectionHeight. The product ends up in requiredDataBufferSize, and the documentation says convert returns the bytes the block needs in outputData. The trouble is timing: outputData is an argument of the same call, so the answer arrives after the caller has had to choose the array's length.

This matters because the size is not simply width times height times pixel size. Two things bend it: only the part of the rectangle inside bounds counts, and the row size comes from countBytes, which uses destinationLineSize, padding included, when a block of several rows fills whole destination rows. The region writer passes its region's bounds, a source array and an already allocated image array with offset 0, and does not use the returned value in that call. It therefore probably computes the length on its own, which is the duplication I want to make unnecessary.

Take a converter 10 pixels wide with a 24-bit destination, a destinationLineSize of 32 and bounds covering 4 rows. A caller who multiplies 10 by 3 by 4 allocates 120 bytes. For the full rectangle the row size is 32, so requiredDataBufferSize becomes 128 and the array is 8 bytes short. Today the caller finds that out only by calling convert. With the new method, getOutputSize returns 128 for the same rectangle, and that value can go straight into the allocation.

A second input shows the clipping. If the caller's rectangle lies entirely outside bounds, convert is documented to return 0 and write nothing. The new method tests the width and height of the intersection and returns 0 if either is not positive, so it never asks for a row size on an empty block. If the rectangle is partly inside, only the overlapping rows are multiplied. In the example above, a rectangle that overlaps just one full-width row needs 30 bytes, not 32, because the padding only counts for blocks of more than one row.

One alternative is to let convert accept a null output and merely report the size. I reject that: it would change what a null argument means and still force the caller to supply source data. Making countBytes public is no better, since the caller would have to do the intersection and pass a source bit position, exactly the knowledge that should stay in here. A separate method taking the same rectangle as convert is the smallest thing a caller can use correctly.

What I most want to avoid is two calculations that drift apart. So the intersection moves into intersectWithBounds and the row size into countLineBytes, and both convert and getOutputSize go through them. countLineBytes forms the bit position as the left edge times sourceBitsPerPixel, the same expression convert uses for dataX, and hands countBytes the same width and height as before. It still calls countBytes through the instance, so a converter that overrides it influences both answers alike. The local lOutputBounds then has no purpose, because the helper makes the copy.

Some limits belong in the documentation. The size excludes any output offset, so a caller writing at position 16 needs 16 bytes more than the method reports. The result only holds for the rectangle it was asked about; another rectangle can have another row size. If any converter replaces convert as a whole, its size might not agree with the new method, and that still has to be checked across the subclasses.

A test should use a small converter with a trivial convertRow and compare getOutputSize with the value convert returns. The cases worth pinning are the padded full-width block at 128, the single full-width row at 30, a partly overlapping rectangle, and a disjoint one giving 0. It should also run convert into an array of exactly the reported length, and once more at a non-zero offset with that offset added to the length.

@@ -161,7 +161,7 @@
     /**
      * Returns the bytes the block needs in outputData, or 0 with nothing written when bounds and
      * outputBounds do not overlap. The first row and column of dataBuffer sit at the top-left of
-     * outputBounds.
+     * outputBounds. To size outputData beforehand, call getOutputSize with the same outputBounds.
      */
     public int convert(
             Rectangle outputBounds,
@@ -191,8 +191,7 @@
 
         int requiredDataBufferSize = 0;
 
-        Rectangle lOutputBounds = outputBounds;
-        Rectangle intersection = Rectangle.intersect(bounds.copy(), lOutputBounds.copy()).copy();
+        Rectangle intersection = this.intersectWithBounds(outputBounds);
         int intersectionWidth = intersection.getWidth();
         int intersectionHeight = intersection.getHeight();
         int intersectionX = intersection.getLeft();
@@ -210,7 +209,7 @@
             int byteIndex = dataX / 8 - lOutputXOffset * sourceBitsPerPixel / 8 + dataY + dataByteOffset;
 
             // This per-row size is also the stride between output rows given to convertRow.
-            int lineSize = this.countBytes(dataX, intersectionWidth, intersectionHeight);
+            int lineSize = this.countLineBytes(intersection);
 
             requiredDataBufferSize = lineSize * intersectionHeight;
 
@@ -227,6 +226,41 @@
         }
 
         return requiredDataBufferSize;
+    }
+
+    /**
+     * Returns the bytes convert needs in its output for the same outputBounds, or 0 when bounds
+     * and outputBounds do not overlap. No pixel data is needed, so the output array can be
+     * allocated from the result; an output offset passed to convert comes on top of it. A block of
+     * several rows that fills whole destination rows counts destinationLineSize for each row,
+     * padding included, so width, height and pixel size alone do not give this number.
+     */
+    public int getOutputSize(Rectangle outputBounds)
+    {
+        Rectangle intersection = this.intersectWithBounds(outputBounds);
+        int intersectionHeight = intersection.getHeight();
+
+        if(intersection.getWidth() <= 0 || intersectionHeight <= 0)
+        {
+            return 0;
+        }
+
+        return this.countLineBytes(intersection) * intersectionHeight;
+    }
+
+    // Returns the part of outputBounds that lies inside bounds; without overlap its width or
+    // height is not positive.
+    private Rectangle intersectWithBounds(Rectangle outputBounds)
+    {
+        return Rectangle.intersect(bounds.copy(), outputBounds.copy()).copy();
+    }
+
+    // Returns the output row size for a non-empty intersection. Shared by convert and
+    // getOutputSize so that both always agree.
+    private int countLineBytes(Rectangle intersection)
+    {
+        int dataX = intersection.getLeft() * sourceBitsPerPixel;
+        return this.countBytes(dataX, intersection.getWidth(), intersection.getHeight());
     }
 
     // Returns the number of destination bytes per converted row.
